When an agent reconnects in a view that keeps disconnected channels, the view first strips that agent's channels from every display channel and then re-adds what the agent now reports. A display channel that also holds other agents' channels, and gets nothing back from the reconnecting agent, is left with a shorter channel list but is never refreshed. Unless something else forces a full reset, it keeps showing a value that still reflects the departed channel. Every display channel whose content changes during a reconnect should be refreshed, whether or not it ends up empty.

The reconnect path in addChannels runs only when discardRemovedChannels is false. It calls doRemove with the names of the reconnecting agents and purge set to false, then walks the new (display path, channel) pairs. A path that is already in data gets its channel appended and is tracked in updatedChannels. A new path gets a fresh display channel and sets needReset. After that, any tracked display channel left with no channels is taken out of data and forces a reset. If no reset is needed, each tracked display channel gets dc.update(null), followed by the view-level update().

The gap is in what doRemove hands back. It rebuilds the list of every display channel that holds a channel of one of the named agents and calls setChannels with the reduced list. It puts a display channel into its result set only when that reduced list is empty. A display channel that loses the reconnecting agent's channel but still holds other agents' channels has its list changed and is left out of the result.

When addChannels then walks the new pairs, such a display channel is tracked only if the agent re-adds a channel under the same path. If the agent no longer reports that channel, the display channel never enters updatedChannels. It is not removed, because it is not empty. It is not refreshed either, because the refresh loop only visits tracked channels. Nothing sets needReset on its account, so if the rest of the event only touches existing paths, the view calls update() over a display channel whose cached state was computed from a channel list it no longer has. A multi-channel display channel probably summarises all its channels, so what it shows is stale.

Here is a concrete case. Suppose data holds "p/x" with [A.x] and "p/y" with [A.y, B.y]. Agent A reconnects and now reports only x, which maps to "p/x". Today doRemove returns {p/x}, because that list became empty, while "p/y" quietly becomes [B.y]. The loop finds "p/x" in data and appends A.x, and the cleanup keeps it. needReset stays false, so only "p/x" gets update(null). "p/y" keeps whatever it last computed with A.y included. After the fix both "p/x" and "p/y" are tracked. "p/x" is refilled and refreshed, and "p/y" stays in data with [B.y] and gets update(null), so it reflects only B.

The natural fix is to let doRemove report every display channel whose list it rebuilt, and separately the ones it left empty. The purge path and the reconnect path need different views of the same work. removeChannels, in discard mode, only cares whether anything was emptied and therefore removed from data, because that decides between resetChannels() and update(). addChannels needs the whole set of touched display channels so it can drop the empty ones and refresh the rest.

I considered making doRemove without purge return all affected display channels and keeping the emptied-only result for purge. That would give one method two unrelated meanings for its return value depending on a flag, which is easy to misread later. I also considered deriving "emptied" in removeChannels by checking getChannels().isEmpty() on a returned set of affected channels. That works, but it relies on the caller knowing that purged channels are left empty rather than being told so.

A small private holder with two LinkedHashSets states both facts directly. One set, affected, holds every display channel that lost channels. The other, emptied, holds the subset left with none. Both follow the iteration order of data, so the order in which display channels are refreshed follows the map's order as before.

Inside doRemove the structure stays the same. Each display channel that holds a matching agent channel gets its list rebuilt and set. It is then recorded in affected, and also in emptied when the new list is empty. The purge behaviour is unchanged: with purge, emptied entries are removed through the iterator and the remaining ones get update(null). I drop the presized capacity of the old result set. It was only a sizing hint, and the holder creates its sets with default capacity.

In addChannels the reconnect branch adds the whole affected set to updatedChannels. Everything below already handles this correctly. Display channels that are refilled by the incoming pairs are already in the set, since it is a LinkedHashSet, and the else branch adding them again is harmless. Display channels that are still empty after the loop are removed from data and force a reset, exactly as before. Shrunk but non-empty ones now survive the cleanup and reach the refresh loop when no reset is needed. When a reset is needed, nothing is refreshed individually, which matches the current treatment of re-appended channels, since resetChannels probably rebuilds the view from data.

removeChannels only changes in what it reads. It tests whether the emptied set of the purge result is non-empty before choosing between resetChannels() and update(). That is the same decision it makes today, because the old return value was exactly that set. The non-discard branch through doUpdate is untouched, and so is the case where discardRemovedChannels is true in addChannels, which skips doRemove altogether.

Two comments become false and need mending. The comment above the doRemove call in addChannels says channels are stripped so that re-added ones replace stale ones. It should also say that every display channel that loses channels is tracked, not just the emptied ones. The comment above the cleanup loop gives the "p/x"/"p/y" example for a single agent. It should add the shared case, where a display channel also fed by another agent shrinks, stays, and is refreshed. The Javadoc of doRemove has to describe the new result instead of "returns those left empty".

Edge cases: a reconnecting agent that contributes to no existing display channel produces empty affected and emptied sets, and addChannels behaves as before. A display channel that loses one agent's channel and regains it through the same path is recorded in affected and refreshed once, as it is refreshed today through the else branch. An event that repeats the same display path for two channels still creates the display channel once and appends both channels, as before. No public signature changes. doRemove and the holder are private, so subclasses and other callers see only the corrected refresh.

A test should pin down the shared case. Build a view with the data above, with no sorter and discardRemovedChannels false, and count dc.update(null) calls on a recording DisplayChannel subclass returned from createChannel. After a configure event in which A reports only x, "p/y" must still be in data with only B.y, and its update must have been called once. resetChannels must not have been called. A second test should check that in discard mode a disconnect that empties a display channel still triggers resetChannels, and one that only shrinks display channels calls update() instead.

@@ -52,6 +52,20 @@
 
     public void setDiscardRemovedChannels(boolean discardRemovedChannels) {
         this.discardRemovedChannels = discardRemovedChannels;
+    }
+
+    /**
+     * Outcome of stripping the channels of some agents from the display channels. Both sets follow
+     * the iteration order of data.
+     */
+    private static final class Removal {
+
+        /** Every display channel whose channel list was rebuilt, whether or not it became empty. */
+        private final LinkedHashSet<DisplayChannel> affected = new LinkedHashSet<>();
+
+        /** The subset of affected that was left with no channels at all. */
+        private final LinkedHashSet<DisplayChannel> emptied = new LinkedHashSet<>();
+
     }
     
     @Override
@@ -125,9 +139,11 @@
         LinkedHashSet<DisplayChannel> updatedChannels = new LinkedHashSet<>();
         // Channels of the reconnecting agents are first stripped from existing display channels
         // without purging, so re-added channels replace stale ones instead of being appended
-        // twice.
+        // twice. Every display channel that lost channels is tracked, not only the emptied ones,
+        // so that one which still holds other agents' channels is refreshed even if the
+        // reconnecting agent gives it nothing back.
         if (!discardRemovedChannels) {
-            updatedChannels = doRemove(agents.stream().map(a -> a.getName()).collect(Collectors.toList()), false);
+            updatedChannels.addAll(doRemove(agents.stream().map(a -> a.getName()).collect(Collectors.toList()), false).affected);
         }
         for (Entry<String, AgentChannel> e : channels) {
             String dp = e.getKey();
@@ -147,7 +163,8 @@
         }
         // Display channels emptied by doRemove and not refilled are dropped. Example: agent A had
         // paths "p/x" and "p/y" but now reports only x. Both are emptied, "p/x" gets x back, and
-        // "p/y" is removed, which forces a reset.
+        // "p/y" is removed, which forces a reset. If "p/y" also held a channel of agent B, it only
+        // shrinks to B's channel, stays in data, and is refreshed below unless a reset is needed.
         Iterator<DisplayChannel> it = updatedChannels.iterator();
         while(it.hasNext()) {
             DisplayChannel dc = it.next();
@@ -179,7 +196,7 @@
         // In discard mode a reset happens only if some display channel lost all its channels and
         // was removed. Surviving ones were already refreshed inside doRemove.
         if (discardRemovedChannels) {
-            if (!doRemove(agentNames, true).isEmpty()) {
+            if (!doRemove(agentNames, true).emptied.isEmpty()) {
                 resetChannels();
             }
             else {
@@ -195,12 +212,14 @@
     }
     
     /**
-     * Rebuilds each affected display channel's list without the channels of the named agents and
-     * returns those left empty. With purge, empty ones are also taken out of data and the others
-     * are refreshed. Without purge, the caller decides what to do with both.
-     */
-    private LinkedHashSet<DisplayChannel> doRemove(List<String> agents, boolean purge) {
-        LinkedHashSet<DisplayChannel> out = new LinkedHashSet<>(data.size() * 2);
+     * Rebuilds each affected display channel's list without the channels of the named agents. The
+     * result records every display channel that lost channels, and separately those left empty.
+     * With purge, empty ones are also taken out of data and the others are refreshed. Without
+     * purge, the caller decides what to do with both, including refreshing display channels that
+     * shrank but still hold channels of other agents.
+     */
+    private Removal doRemove(List<String> agents, boolean purge) {
+        Removal out = new Removal();
         Iterator<Entry<String, DisplayChannel>> it = data.entrySet().iterator();
         while (it.hasNext()) {
             DisplayChannel dc = it.next().getValue();
@@ -213,8 +232,9 @@
                     }
                 }
                 dc.setChannels(newChannels);
+                out.affected.add(dc);
                 if (newChannels.isEmpty()) {
-                    out.add(dc);
+                    out.emptied.add(dc);
                     if (purge) {
                         it.remove();
                     }
